The profile block is read-only, yet it always shows all six rows, even those with nothing in them. A user can neither learn anything from a blank row nor fill it in, so a sparse profile wastes space on the form. Template authors should be able to set `"hideEmpty": true` on the profile field so that rows without a value are not shown. A detail stored as JSON null should count as having no value. If no row has a value, all rows should stay. Templates without the setting must look exactly as they do today.

The block shows a read-only profile. `bindValue` goes over the child rows and puts a value into each one, either from the stored `value` object by label or from `PreferenceFactory` when nothing is stored. Whatever comes out is passed to `setText`, and the loop never considers whether the row has anything to show. In an editable form an empty row is an invitation to type, but here it is only a caption with nothing under it.

Empty rows arise easily. `optString(labels[i])` returns an empty string for a label that the stored object lacks, and a preference may well be blank when the account has no designation or location. There is also a less obvious case: if the stored object holds an explicit JSON null for a label, `optString` on Android returns the four-character text "null", and that is what the row displays.

I want this to be a choice made in the template, not a new default. Some forms may rely on showing that a detail is missing, and existing templates should not change their look. The class already receives `templateObject` and reads its content from there, so a boolean key read with `optBoolean` fits. A missing key gives false, so a template that does not mention `hideEmpty` never reaches the new visibility code. A constructor parameter would be the other route, but the fragment creates `MyProfile` with just a context and the field's JSON. It would have to read the setting from that same JSON and pass it on, which gains nothing.

Another idea is to fill gaps in a stored record from `PreferenceFactory`, so that fewer rows are empty. I reject that because a stored record may describe someone other than the current user, or the same user at an earlier date. Mixing current preferences into it would present details that the record never contained. Hiding a row only leaves something unsaid, and it does not alter the data.

The loop therefore has to report, for each row, whether it has a value. I turn it into a `mapIndexed` over a list of the children, which still sets the text exactly as before and then yields a boolean. Reading the text back from `editText` afterwards would be an alternative, but at that point a stored null is indistinguishable from a real text "null". So `isStoredNull` asks the stored object itself through `isNull`. When the values come from preferences there is no stored object, the safe call gives null, and the comparison with true makes the result false.

Take a stored value of `{"designation":"Engineer","department":"Design","location":null}`. Today the designation and department rows show their texts, the location row shows "null", and the other three rows are blank, so all six take up space. With `hideEmpty` set to true, the same texts are set, but only designation and department are filled. The remaining four rows become `View.GONE`. Without the key, the result is the same six rows as today, including the one that reads "null", because I do not want to alter what unmarked templates display.

Now take a `value` that is the plain string "pending". It is not blank, so the preference fallback is not used, and `optJSONObject` returns null for it. Every row then gets null and is blank. If `hideEmpty` hid each of them, the whole block would collapse and the form would have an unexplained gap. For that reason a row is hidden only if at least one row is filled; otherwise all of them stay visible. The same rule covers a user whose preferences are all blank.

Visibility has to be set in both directions. If `bindValue` runs again after the stored value has changed, a row that was hidden may now have text, so `hideEmptyRows` assigns `View.VISIBLE` as well as `View.GONE`. The hidden rows remain children of the block and keep their text, so `getTemplate` should write back the same fields as before. That rests on `getUpdate` reading the children regardless of visibility, which is probably so but still has to be checked. The setting also takes effect only when `bindValue` is called, which the form presumably does for every field.

A test should bind the partial record above with and without `hideEmpty` and compare the visibility of all six rows. It should also pin down that the plain-string case leaves every row visible, and that the JSON null row is hidden only when the setting is on. A second bind with a fuller record should bring a hidden row back. Finally, `getTemplate` should give the same field values with and without the setting, since that confirms the assumption about `getUpdate`.

@@ -2,11 +2,13 @@
  * Shows a read-only, six-field profile of name, email, number, designation, department and
  * location, built from a JSON template. bindValue takes each field from the template's stored
  * value object by its label, or from PreferenceFactory when nothing is stored. getTemplate writes
- * the fields back through getUpdate.
+ * the fields back through getUpdate. A template that sets "hideEmpty" to true shows only the rows
+ * that have a value, or all of them when none has.
  */
 package com.mitebex.worktop.field.nested
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.mitebex.worktop.field.generic.FormField
@@ -48,7 +50,9 @@
         // preference fallback. A stored value that is a non-blank string rather than an object
         // makes optJSONObject return null, so v is null for every field.
         val record = templateObject.optString("value")
-        children.forEachIndexed { i, view ->
+        val rows = children.toList()
+        // Holds, for each row, whether it was given a value worth showing.
+        val filled = rows.mapIndexed { i, view ->
             val v: String? =
                 if (!record.isBlank())
                     templateObject.optJSONObject("value")?.optString(labels[i])
@@ -63,10 +67,34 @@
                     }
                 }
             (view as FormField).editText?.setText(v)
+            !v.isNullOrBlank() && !isStoredNull(i)
+        }
+        if (templateObject.optBoolean(HIDE_EMPTY)) {
+            hideEmptyRows(rows, filled)
+        }
+    }
+
+    private fun isStoredNull(i: Int): Boolean {
+        // optString turns a JSON null into the text "null", so a blank check alone would take
+        // such a field for a filled one. Without a stored object there is no stored null.
+        return templateObject.optJSONObject("value")?.isNull(labels[i]) == true
+    }
+
+    private fun hideEmptyRows(rows: List<View>, filled: List<Boolean>) {
+        // When no row has a value, all of them stay, so that the block does not vanish from the
+        // form. Visibility is set both ways, so that binding again brings back a hidden row
+        // that has a value by then.
+        val anyFilled = filled.any { it }
+        rows.forEachIndexed { i, view ->
+            val hide = anyFilled && !filled[i]
+            view.visibility = if (hide) View.GONE else View.VISIBLE
         }
     }
 
     companion object {
+        // Optional boolean key of the template. A template without it shows every row.
+        private const val HIDE_EMPTY = "hideEmpty"
+
         private val hints =
             arrayOf(
                 "Name",
